Creating the controls of a card entry form is error-prone. The constructors take several controls of the same type by position, so swapped arguments compile and show the wrong field on screen. Auto-pay, the save-card choice, the card holder name and the nickname-required flag cannot be given at creation and have to be set afterwards.

Callers should be able to create a complete set of controls in one go, naming each part, with anything left out staying at today's default. Existing constructors, setters and the Parcel layout must keep working as they do now.

CreditCardControls is a holder for what a card entry form needs: seven input controls, the saveCard choice, a card holder name and nickNameRequired. What is awkward is not the holding but the creating. There are two public constructors, one with six parameters and one with four, and neither covers all ten values.

The first weakness is the types. In the six-parameter constructor every parameter except expirationDateControl is a DataControl, and in the four-parameter one three of the four are. The compiler can therefore catch a misplaced expiration date and nothing else. A ZIP code control handed over where the card number belongs is accepted silently, and the mistake only surfaces as a wrong label or error message on the form.

This is more than a theoretical worry. CreditCardModelMapper calls the four-parameter constructor with variables named zipCodeControl, cvcControl, expirationDateControl and cardNumberControl, while the parameters are card number, nickname, expiration date and security code. AddCreditCardFragment in turn takes its CVC hint from getNickNameControl, so the two probably compensate for each other, and that pairing has to be checked before either side moves.

Put into values, suppose a call passes a control labelled "ZIP" first, one labelled "CVC" second, an expiration date third and one labelled "Card" last. Today getCardNumberControl gives "ZIP", getNickNameControl gives "CVC" and getSecurityCodeControl gives "Card", with zipCodeControl and cvvControl null. The same call must give exactly the same after my change, because code downstream may rest on it. What I can offer is a second route on which the slip is visible in the source: someone writing setCardNumberControl(zipCodeControl) can see that it is wrong.

The second weakness is that creation happens in two stages. Auto-pay, saveCard, the holder name and nickNameRequired can only arrive through setters or from a Parcel, as the comment at the top of the class says. A caller that forgets one of them gets a usable object with a default in it, and nothing at the creation site hints that there was more to supply.

So I want a nested Builder with one named step for each of the ten values and a build method that returns the finished object. Each step returns the builder, so a form can be described in a single expression. I name the steps setSomething, after the field they fill, since the class's own setters already read that way and Android's builders commonly do too.

The obvious alternative is a third constructor taking all ten values. It would solve the two-stage problem and worsen the first one, with two adjacent-looking booleans joining a row of DataControl arguments. Named static factories for the known form types would read well, but they would still take the same controls by position and would tie this class to particular screens. Reordering the parameters of the existing constructors is out of the question: because the types match, callers would keep compiling and quietly change meaning.

Adding a third creation path raises the question of where fields get assigned. The four-parameter constructor currently repeats the assignments for its own four controls and simply never mentions the ZIP code and CVV ones. That omission is the sole reason zipCodeControl is not final, and its comment says the same of cvvControl. If it delegates to the six-parameter constructor with null in those two positions, every constructor sets both fields, and they can become final like the controls next to them. The explanatory comment on the field then describes a situation that no longer exists and should go.

The private constructor that takes a Builder delegates the same way for the six form controls and then fills in autoPayControl, saveCard, cardHolderName and nickNameRequired itself. Those four stay non-final, since their setters remain and the mappers use them. The result is that only the six-parameter constructor and the one reading a Parcel assign the form controls directly, and a control missed in either is now a compile error for the ZIP code and CVV as well.

Defaults need care. A Builder with nothing set holds null for the seven controls and the holder name, and false for both flags, because those are Java's field defaults. That matches what the four-parameter constructor leaves behind for the values it does not take. Take a builder given only a card number control "Card", a CVV control "CVV" and setSaveCard(true). The object returned has getCardNumberControl "Card", getCvvControl "CVV" and isSaveCard true, while getZipCodeControl and getAutoPayControl are null and isNickNameRequired is false. Reaching the same state today means the six-parameter constructor with four nulls in it, followed by a call to setSaveCard.

I considered having build refuse an incomplete form, for example one without a card number. The constructors accept null for any control today, and which controls a form must have probably depends on the screen: AddCreditCardFragment treats a missing CVV control as normal, while AddAtmCardFragment uses it straight away. This class does not know which screen it is bound for, so a rule here would be a guess. The Builder's comment should state that anything left unset stays null or false, so that the caller knows the decision is theirs.

Reusing a builder is worth a thought as well. The constructor copies each value out, so calling build twice yields two separate CreditCardControls objects, and a later setSaveCard on one affects neither the other nor the builder. The DataControl instances themselves are shared between the two, just as they are today when the same control is passed to two constructor calls. I see no need to do more than that.

The Parcel format must not move. The write side puts the seven controls first, then saveCard, then the holder name, then nickNameRequired, and the read side depends on that order. A built object has the same ten fields as any other, so it needs nothing new there. The comment in writeToParcel that warns about keeping the Parcel constructor in step should also mention the Builder, because a field added later would otherwise be easy to leave out of it. The comment at the top of the class has to name the Builder as a source for the four values too, and a short remark on the six-parameter constructor can point new callers to it.

For tests, I would pin three things. A builder given ten distinct values should return each one from its matching getter, which is the check that catches a crossed wire in the delegation. An empty builder should yield nulls and two false flags. The four-parameter constructor should still put its arguments where it puts them now, with getZipCodeControl and getCvvControl null. A round trip of a fully built object through a Parcel is also worthwhile, though it needs an Android runtime or a substitute for one. Moving the mappers over to the Builder is a separate step, once the mapper and fragment pairing described above has been examined.

@@ -1,9 +1,9 @@
 /*
  * Groups the input controls of a card entry form (card number, nickname, expiration date, ZIP
  * code, security code, CVV and auto-pay) with saveCard, a card holder name and a nickname-required
- * flag. The two constructors differ in whether the ZIP code and CVV controls are supplied.
- * Auto-pay, saveCard, the holder name and nickNameRequired can only be set through setters or
- * restored from a Parcel. All ten fields cross a Parcel in one fixed order, with the two booleans
+ * flag. The two public constructors differ in whether the ZIP code and CVV controls are supplied.
+ * They leave out auto-pay, saveCard, the holder name and nickNameRequired, which come from Builder,
+ * setters or a Parcel. All ten fields cross a Parcel in one fixed order, with the two booleans
  * going through ParcelableExtensor. The response models read saveCard from here to choose between
  * a simple and a full entry fragment.
  */
@@ -19,13 +19,9 @@
     private final DataControl cardNumberControl;
     private final DataControl nickNameControl;
     private final ExpirationDateControl expirationDateControl;
-    /**
-     * Left non-final, as is cvvControl, since the four-argument constructor does not assign them
-     * and a final field must be set by every constructor.
-     */
-    private DataControl zipCodeControl;
+    private final DataControl zipCodeControl;
     private final DataControl securityCodeControl;
-    private DataControl cvvControl;
+    private final DataControl cvvControl;
     private AutoPayDataControl autoPayControl;
     /**
      * Defaults to false, which makes both response models show the full fragment rather than the
@@ -36,6 +32,10 @@
     private boolean nickNameRequired;
 
 
+    /**
+     * Five of the six parameters share the DataControl type, so swapped arguments still compile.
+     * New callers are better served by Builder, which names each control.
+     */
     public CreditCardControls(DataControl cardNumberControl, DataControl nickNameControl, ExpirationDateControl expirationDateControl, DataControl zipCodeControl, DataControl securityCodeControl, DataControl cvvControl) {
         this.cardNumberControl = cardNumberControl;
         this.nickNameControl = nickNameControl;
@@ -50,10 +50,7 @@
      * controls built here.
      */
     public CreditCardControls(DataControl cardNumberControl, DataControl nickNameControl, ExpirationDateControl expirationDateControl, DataControl securityCodeControl) {
-        this.cardNumberControl = cardNumberControl;
-        this.nickNameControl = nickNameControl;
-        this.expirationDateControl = expirationDateControl;
-        this.securityCodeControl = securityCodeControl;
+        this(cardNumberControl, nickNameControl, expirationDateControl, null, securityCodeControl, null);
     }
 
     /**
@@ -74,6 +71,19 @@
         nickNameRequired = ParcelableExtensor.read(in);
     }
 
+    /**
+     * Copies every value out of the builder, so the builder can be changed or used again without
+     * affecting controls it has already produced.
+     */
+    private CreditCardControls(Builder builder) {
+        this(builder.cardNumberControl, builder.nickNameControl, builder.expirationDateControl,
+                builder.zipCodeControl, builder.securityCodeControl, builder.cvvControl);
+        autoPayControl = builder.autoPayControl;
+        saveCard = builder.saveCard;
+        cardHolderName = builder.cardHolderName;
+        nickNameRequired = builder.nickNameRequired;
+    }
+
     public static final Creator<CreditCardControls> CREATOR = new Creator<CreditCardControls>() {
         @Override
         public CreditCardControls createFromParcel(Parcel in) {
@@ -149,7 +159,7 @@
         dest.writeParcelable(cvvControl, flags);
         dest.writeParcelable(autoPayControl, flags);
         // saveCard and nickNameRequired sit on either side of the holder name string. A field
-        // added here needs the same position in the Parcel constructor.
+        // added here needs the same position in the Parcel constructor, and a step in Builder.
         ParcelableExtensor.write(dest, saveCard);
         dest.writeString(cardHolderName);
         ParcelableExtensor.write(dest, nickNameRequired);
@@ -162,4 +172,76 @@
     public void setNickNameRequired(boolean nickNameRequired) {
         this.nickNameRequired = nickNameRequired;
     }
+
+    /**
+     * Assembles the controls of a card entry form by name, including the values that the public
+     * constructors do not take. Any control or name left unset stays null and any flag left unset
+     * stays false; which controls a form needs is up to the caller.
+     */
+    public static class Builder {
+        private DataControl cardNumberControl;
+        private DataControl nickNameControl;
+        private ExpirationDateControl expirationDateControl;
+        private DataControl zipCodeControl;
+        private DataControl securityCodeControl;
+        private DataControl cvvControl;
+        private AutoPayDataControl autoPayControl;
+        private boolean saveCard;
+        private String cardHolderName;
+        private boolean nickNameRequired;
+
+        public Builder setCardNumberControl(DataControl cardNumberControl) {
+            this.cardNumberControl = cardNumberControl;
+            return this;
+        }
+
+        public Builder setNickNameControl(DataControl nickNameControl) {
+            this.nickNameControl = nickNameControl;
+            return this;
+        }
+
+        public Builder setExpirationDateControl(ExpirationDateControl expirationDateControl) {
+            this.expirationDateControl = expirationDateControl;
+            return this;
+        }
+
+        public Builder setZipCodeControl(DataControl zipCodeControl) {
+            this.zipCodeControl = zipCodeControl;
+            return this;
+        }
+
+        public Builder setSecurityCodeControl(DataControl securityCodeControl) {
+            this.securityCodeControl = securityCodeControl;
+            return this;
+        }
+
+        public Builder setCvvControl(DataControl cvvControl) {
+            this.cvvControl = cvvControl;
+            return this;
+        }
+
+        public Builder setAutoPayControl(AutoPayDataControl autoPayControl) {
+            this.autoPayControl = autoPayControl;
+            return this;
+        }
+
+        public Builder setSaveCard(boolean saveCard) {
+            this.saveCard = saveCard;
+            return this;
+        }
+
+        public Builder setCardHolderName(String cardHolderName) {
+            this.cardHolderName = cardHolderName;
+            return this;
+        }
+
+        public Builder setNickNameRequired(boolean nickNameRequired) {
+            this.nickNameRequired = nickNameRequired;
+            return this;
+        }
+
+        public CreditCardControls build() {
+            return new CreditCardControls(this);
+        }
+    }
 }
